The service does not really look for the printer. It takes whichever USB device happens to come last in the attached-device map, regardless of its vendor or product ID. It then sends all data to endpoint 0 of interface 0, even though that endpoint need not be the printer's bulk output pipe. With a hub, reader or other device attached, or a printer whose first endpoint is an input, the job goes nowhere and the status reports a failure.

The service should prefer the Pocket Jet models it already knows, then any device declaring the USB printer class. It should write to a bulk OUT endpoint. Devices that fit neither should behave as today.

Device choice happens in listUSBDevices. It walks the key set of manager.getDeviceList() and assigns each entry to the field device as it goes. The last entry in HashMap iteration order therefore becomes the printer. The comment above the loop already admits this: no vendor or product ID is checked, and the result depends on map order. On a single-device setup that is harmless. With a second device attached, the permission request in onCreate and every later transfer can go to the wrong device.

The print channel has the same weakness. connectToDevice takes device.getInterface(0) and intfDevice.getEndpoint(0) as long as those fields are still null. Nothing checks that endpoint 0 is a bulk endpoint or that it points out of the host. Printers commonly declare an IN endpoint for status next to the OUT endpoint for data, and the order is up to the firmware. When endpoint 0 is the IN one, the first bulkTransfer in print cannot return out.length. The initialise command escape('@') is two bytes and the check is strict, so print throws "Transfer failed" and the receiver stores ERROR_PRINTING.

Two concrete cases show the effect. In the first, a Pocket Jet with product ID 0x203f is attached next to some unrelated device, and the map happens to iterate the printer first. Today device ends up as the unrelated device. The user is asked to grant it, and print's POCKET_JET_6 branch never fires. With the new selection, the product ID matches POCKET_JET_6 and that device is chosen wherever it sits in the map. In the second case, a printer-class interface lists an interrupt or bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. Today all bytes go to index 0 and the status becomes 30. With the new lookup, endpoint 1 is picked because its type is UsbConstants.USB_ENDPOINT_XFER_BULK and its direction is UsbConstants.USB_DIR_OUT.

For the device, I want a clear order of preference. First comes a device whose product ID is one of the two the file already names, POCKET_JET_3 or POCKET_JET_6. These are the models print has explicit branches for, so they are the strongest signal. Next comes any device with at least one interface whose class is UsbConstants.USB_CLASS_PRINTER. Last comes the old behaviour, the final device in iteration order. I keep that fallback on purpose. A printer that reports a vendor-specific class and an unknown product ID works today only because it is the sole device. Dropping the fallback would turn that case into ERROR_DEVICE_NOT_FOUND, which the task does not ask for.

Inside the loop I stop writing to the field and use a local candidate. I remember the first known printer, the first printer-class device and the last device seen, and assign device once after the loop. The log lines and the StringBuffer entries still print the name, vendor ID and product ID of every entry, now read from candidate. Their text and order stay as they are. When the map is empty, all three locals stay null, so device is null and onCreate still reports ERROR_DEVICE_NOT_FOUND.

One alternative the code suggests is filtering on the vendor ID as well. The file defines no vendor constant, though, and print itself compares only the product ID. So I match on the product ID alone to stay consistent with what print recognises. Another option is to drop the product check and trust the printer class only. That would lose the case of a known model that reports a vendor-specific class, so I keep both checks.

For the endpoint, a new helper walks the interfaces. For each one it looks for the first endpoint that is both bulk and OUT. A printer-class interface with such an endpoint wins immediately. Otherwise the first interface of any class that has a bulk OUT endpoint is used. Only if no interface has one does it fall back to getInterface(0) and getEndpoint(0). That keeps devices with odd descriptors behaving exactly as before. It also means a device with no interfaces still throws inside the try in connectToDevice, which still turns that into a false result and ERROR_DEVICE_CONNECTION.

The lookup is triggered when either intfDevice or endpoint is still null, and it sets both together. Previously each field was filled on its own. Splitting them now would risk pairing an interface with an endpoint that belongs to a different interface, and claimInterface would then claim the wrong one. The forced claim and the null check on openDevice stay as they are.

closeConnection releases intfDevice. Since that field now holds whichever interface owns the chosen endpoint, the release still matches the claim. closeConnection clears only connection and keeps intfDevice and endpoint. So a later connectToDevice in the same instance reuses the same channel without searching again. That is fine because the device does not change within one activity.

The javadoc on connectToDevice currently says interface 0 and endpoint 0 are the print channel. It becomes false and has to describe the search and its fallback. The comment above listUSBDevices also needs rewriting, since it says no ID is checked and that the last device wins. The file's header sentence about onCreate picking a USB device gets a clause naming the preference, so the overview stays accurate.

I need UsbConstants, so android.hardware.usb.UsbConstants becomes a new import next to the other USB imports. The small predicates, one for a known product ID and one for a printer-class interface, go next to the other small byte helpers. The endpoint search sits right after connectToDevice, which is its only caller.

Edge cases. A device can match both the product check and the printer class; the product check wins, which changes nothing since it is the same device. Two known printers attached means the first in iteration order is taken. That is still order-dependent, but only among real printers, and picking between two of them is outside this task. A printer-class interface can have only an IN endpoint. It then yields no candidate, and the search continues to other interfaces before falling back.

Callers are unaffected in signature. No public or package-visible name changes. The activity is built through Robolectric.buildActivity(...).setup() elsewhere in the program, and with a single attached device, or none, the selection result is identical to today's. A stubbed device without interfaces probably still follows the old path through getInterface(0), but that remains to be checked against the stub.

A test should pin down a few things. With two devices in the map, one with product 0x3401 and one with an unrelated ID, device must be the 0x3401 one in either insertion order. A printer-class device must beat a non-printer device that iterates after it. An interface whose endpoint 0 is IN and endpoint 1 is bulk OUT must make endpoint refer to index 1. Finally, a device whose only endpoint is not bulk OUT must still get interface 0 and endpoint 0, so the old fallback cannot silently disappear.

@@ -1,6 +1,8 @@
 /*
- * Prints a text file to a USB printer and records the outcome. onCreate picks a USB device and
- * asks the user for permission to use it. mUsbReceiver gets the answer; on a grant it connects and
+ * Prints a text file to a USB printer and records the outcome. onCreate picks a USB device,
+ * preferring a known Pocket Jet product ID and then a printer-class device, and asks the user for
+ * permission to use it. mUsbReceiver gets the answer; on a grant it connects to a bulk OUT
+ * endpoint and
  * calls print, which sends an initialise command, then the first "ficha" file from the shared
  * directory line by line, then a final page feed. Each path sets the static STATUS and finishes
  * the activity, and onDestroy closes the connection and writes STATUS to status.txt.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -114,8 +117,8 @@
     
 	/**
 	 * An open connection is reused and reported as connected without being checked again.
-	 * Otherwise interface 0 and its endpoint 0 are used as the print channel, and the result is
-	 * false if openDevice returns null, claimInterface fails or anything throws.
+	 * Otherwise findPrintChannel picks the interface and endpoint, preferring a bulk OUT endpoint,
+	 * and the result is false if openDevice returns null, claimInterface fails or anything throws.
 	 */
 	private boolean connectToDevice() {
 
@@ -124,12 +127,10 @@
 		if (connection == null) {
 			try {
 
-				if (intfDevice == null){
-					intfDevice  = device.getInterface(0);
-				}
-
-				if (endpoint == null) {
-					endpoint = intfDevice.getEndpoint(0);
+				// Interface and endpoint are chosen together so the claimed interface always
+				// owns the endpoint that print writes to.
+				if (intfDevice == null || endpoint == null){
+					findPrintChannel();
 				}
 
 				connection = manager.openDevice(device);
@@ -151,6 +152,53 @@
 		return connected;
 	}
 	
+	/**
+	 * Sets intfDevice and endpoint to the first bulk OUT endpoint, looking at printer-class
+	 * interfaces before any other interface. A device without a bulk OUT endpoint falls back to
+	 * interface 0 and its endpoint 0; getInterface throws if the device has no interface at all.
+	 */
+	private void findPrintChannel() {
+		UsbInterface firstInterface = null;
+		UsbEndpoint firstEndpoint = null;
+
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface intf = device.getInterface(i);
+			UsbEndpoint out = findBulkOutEndpoint(intf);
+			if (out == null) {
+				continue;
+			}
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				firstInterface = intf;
+				firstEndpoint = out;
+				break;
+			}
+			if (firstInterface == null) {
+				firstInterface = intf;
+				firstEndpoint = out;
+			}
+		}
+
+		if (firstInterface == null) {
+			Log.i(TAG, "No bulk OUT endpoint, using interface 0 endpoint 0");
+			firstInterface = device.getInterface(0);
+			firstEndpoint = firstInterface.getEndpoint(0);
+		}
+
+		intfDevice = firstInterface;
+		endpoint = firstEndpoint;
+	}
+
+	private UsbEndpoint findBulkOutEndpoint(UsbInterface intf) {
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint candidate = intf.getEndpoint(i);
+			if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,10 +222,11 @@
         }
 	}
 	    
-    // The last device in the list becomes the printer device.
+    // A known Pocket Jet product ID wins, then a device with a printer-class interface, then the
+    // last device in the list as before.
     private StringBuffer listUSBDevices() {
-        // No vendor or product ID is checked, and which device comes last depends on HashMap
-        // iteration order. With no devices attached, device stays null and onCreate reports
+        // Among several matches of the same kind the first in HashMap iteration order is taken.
+        // With no devices attached, device stays null and onCreate reports
         // ERROR_DEVICE_NOT_FOUND.
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator<String> deviceIterator = deviceList.keySet().iterator();
@@ -185,15 +234,34 @@
         StringBuffer msg = new StringBuffer();
         msg.append("Device list:");
         
+        UsbDevice knownPrinter = null;
+        UsbDevice printerClassDevice = null;
+        UsbDevice lastDevice = null;
+        
         while(deviceIterator.hasNext()) {
         	String deviceName = deviceIterator.next();
-        	device = deviceList.get(deviceName);
+        	UsbDevice candidate = deviceList.get(deviceName);
+        	lastDevice = candidate;
+        	
+        	if (knownPrinter == null && isKnownPrinter(candidate)) {
+        		knownPrinter = candidate;
+        	} else if (printerClassDevice == null && hasPrinterInterface(candidate)) {
+        		printerClassDevice = candidate;
+        	}
             
-        	Log.i(TAG, device.getDeviceName());
+        	Log.i(TAG, candidate.getDeviceName());
               
-            msg.append("Device: " + device.getDeviceName() + "\n");
-            msg.append("Vendor ID: " + device.getVendorId() + "\n");
-            msg.append("Product ID: " + device.getProductId() + "\n");
+            msg.append("Device: " + candidate.getDeviceName() + "\n");
+            msg.append("Vendor ID: " + candidate.getVendorId() + "\n");
+            msg.append("Product ID: " + candidate.getProductId() + "\n");
+        }
+        
+        if (knownPrinter != null) {
+        	device = knownPrinter;
+        } else if (printerClassDevice != null) {
+        	device = printerClassDevice;
+        } else {
+        	device = lastDevice;
         }
         
         Log.i(TAG, msg.toString());
@@ -287,6 +355,24 @@
     private byte[] pageFeed(boolean last) {
     	return last ? new byte[]{'\r', FF, SUB} : new byte[]{'\r', FF};
     }
+
+    /**
+     * True for the two Pocket Jet product IDs that print recognises; the vendor ID is not
+     * compared, matching print.
+     */
+    private boolean isKnownPrinter(UsbDevice candidate) {
+    	int productId = candidate.getProductId();
+    	return productId == POCKET_JET_3 || productId == POCKET_JET_6;
+    }
+
+    private boolean hasPrinterInterface(UsbDevice candidate) {
+    	for (int i = 0; i < candidate.getInterfaceCount(); i++) {
+    		if (candidate.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 
     /**
